Window system-bar state in the splash ad activity is spread across three methods that each set part of it by hand. One sets the launch-ad bars, one sets the app bars, and restore patches the cutout mode on afterwards. They repeat the colour, contrast, cutout and flag calls, and they repeat the lookup of the bridge content view. Changing one state means checking the others by hand. I want one place that defines both bar states and one way to find the content view, with every visible behaviour kept exactly as it is today.

The activity puts the window into two system-bar states. The app state is applied at startup from installSystemBarInsets and again when the overlay closes. The launch-ad state is applied just before the overlay becomes visible. Right now these states are written out separately. enterLaunchAdSystemBars sets a transparent status and navigation bar. On P and above it switches the cutout mode to short edges. On Q and above it turns off contrast enforcement for both bars. Then it sets the three layout flags. applyAppSystemBars sets the saved status bar colour, a transparent navigation bar, navigation contrast off on Q, and two layout flags. restoreAppSystemBars calls applyAppSystemBars and then, in its own P check, writes normalCutoutMode back into the window attributes.

So the cutout mode is handled in two methods with two copies of the same get-attributes, assign, set-attributes sequence. The navigation bar colour and navigation contrast calls appear twice. The flag word appears twice, and the two copies differ only by LAYOUT_FULLSCREEN. Nothing ties the two halves together. Someone who adds a property to the launch-ad state has to remember to undo it in restore by hand. The cutout mode already shows that pattern: it is undone in restore, not in the method that claims to set the app bars.

The second duplication is the lookup of the bridge content view. installSystemBarInsets and restoreAppSystemBars both call findViewById(android.R.id.content). Both check for a null root or no children, and both take child 0. The checks are written in opposite forms. One is "root == null || getChildCount() == 0 then return" and the other is "root != null && getChildCount() > 0". Each reader has to confirm they mean the same thing.

My plan is a single applySystemBars(boolean launchAd) that owns every window bar property the activity touches. Each property is derived from the flag. The status bar colour is Color.TRANSPARENT for the ad and normalStatusBarColor otherwise. The navigation bar is transparent in both states. On P and above, the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for the ad and normalCutoutMode otherwise. On Q and above, navigation contrast enforcement is off in both. The flags always include LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, with LAYOUT_FULLSCREEN added only for the ad.

With that method, entering the ad state becomes applySystemBars(true). Startup and restore both become applySystemBars(false), and the extra cutout block in restore goes away. The content lookup becomes a small helper that returns the first child of the content container, or null when there is none.

I considered keeping the two named methods and pulling only the shared lines into a helper. That leaves the cutout restore outside the app-state method, which is the awkward part, and splits a small amount of logic across three methods instead of one.

I also considered passing each value separately: colour, cutout mode and flags. That pushes the pairing back onto the callers. It also cannot express the one asymmetry that must stay, which is status bar contrast.

That asymmetry needs care. Today the app state never touches setStatusBarContrastEnforced. Only the ad state turns it off, and restore leaves it off. If the unified method set it in both branches, startup would turn off status contrast where today it keeps the window default. So the call sits under "if (launchAd)" inside the Q check, with a comment saying it is deliberately left alone afterwards. After a close it stays false, as it does today.

The other difference is that startup now also writes the cutout mode, which it did not before. The value written is normalCutoutMode. onCreate reads that from the window attributes just before calling installSystemBarInsets, so the write stores the value the window already holds. Below P the whole block is skipped, as before, and normalCutoutMode stays 0 and unread, so its field comment stays true.

The comment in onCreate that says the setup must follow the reads because it uses normalStatusBarColor needs updating. It now depends on normalCutoutMode too, and both are read above that line.

Order inside restore changes slightly. Today it sets the colours, navigation contrast and flags, then the cutout mode. The new method sets the colours, cutout, contrast and flags. All of these are synchronous window updates that land before the next traversal, so the order does not change the outcome.

Restore still re-dispatches insets to the content view after the bars change, so the padding listener recomputes. Only the lookup changes. In installSystemBarInsets the helper returns the content view, or null, in which case the method returns without installing a listener as before. The container background is then set on content.getParent(). That parent is the android.R.id.content container, because the helper took the view as that container's child.

Two examples show the values, both on a device at Q or above. When the overlay's first layout runs, applySystemBars(true) produces a transparent status bar, short-edges cutout, both contrast flags false, and STABLE | HIDE_NAVIGATION | FULLSCREEN. That matches enterLaunchAdSystemBars line for line. After a skip tap, applySystemBars(false) produces the statusBarColor resource colour, the cutout mode captured in onCreate, navigation contrast false, and STABLE | HIDE_NAVIGATION without FULLSCREEN. That matches applyAppSystemBars followed by the old cutout block.

A rotation recreates the activity with a saved state. No overlay is added, and only the false branch ever runs.

Callers outside the class are unaffected. Both tests build the activity with a non-null Bundle, so they go through startup without the overlay, and the renamed methods are all private.

A test should pin down both states. After setup with a null bundle, while the overlay is visible, the decor view flags should include LAYOUT_FULLSCREEN and the status bar colour should be transparent. After clicking the skip button, the flags should be exactly STABLE | HIDE_NAVIGATION. The status colour should equal the statusBarColor resource, and on P and above the cutout mode should equal what the window held at creation. It is also worth checking that status bar contrast enforcement after startup with a bundle is still the window default, since that is the one property the unified method must leave alone.

@@ -62,7 +62,8 @@
             normalCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
         }
 
-        // Must follow the reads above, since applyAppSystemBars uses normalStatusBarColor.
+        // Must follow the reads above, since applySystemBars uses normalStatusBarColor and
+        // normalCutoutMode.
         installSystemBarInsets();
 
         // After a recreation such as rotation the overlay is not shown again.
@@ -73,19 +74,18 @@
 
     private void installSystemBarInsets() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        applyAppSystemBars();
-
-        ViewGroup root = findViewById(android.R.id.content);
+        applySystemBars(false);
+
+        View content = findBridgeContent();
         // If the bridge content view is not attached yet, no padding listener is installed.
-        if (root == null || root.getChildCount() == 0) {
+        if (content == null) {
             return;
         }
 
-        // Content draws behind the status bar, so this background fills the space the top padding
-        // exposes.
-        root.setBackgroundColor(ContextCompat.getColor(this, R.color.statusBarColor));
-
-        View content = root.getChildAt(0);
+        // Content draws behind the status bar, so the container background fills the space the top
+        // padding exposes.
+        ((View) content.getParent()).setBackgroundColor(ContextCompat.getColor(this, R.color.statusBarColor));
+
         // The original padding is captured once so each inset pass adds to it rather than to the
         // previous result: top 0 plus a 63px inset gives 63 every time, not 126.
         int left = content.getPaddingLeft();
@@ -107,6 +107,18 @@
             return insets;
         });
         ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * Returns the bridge content view, the first child of the content container, or null when the
+     * container is missing or still empty.
+     */
+    private View findBridgeContent() {
+        ViewGroup root = findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() == 0) {
+            return null;
+        }
+        return root.getChildAt(0);
     }
 
     private void initAdOverlay() {
@@ -143,7 +155,7 @@
             @Override
             public void onGlobalLayout() {
                 adOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                enterLaunchAdSystemBars();
+                applySystemBars(true);
                 adOverlay.setVisibility(View.VISIBLE);
                 startCountdown();
             }
@@ -152,26 +164,38 @@
         adOverlay.requestLayout();
     }
 
-    private void enterLaunchAdSystemBars() {
+    /**
+     * Sets every window bar property the activity changes, for either the launch ad or the app.
+     * The launch ad state draws behind both bars and into the display cutout; the app state puts
+     * back the status bar color and cutout mode saved in onCreate and drops LAYOUT_FULLSCREEN. The
+     * navigation bar stays transparent in both.
+     */
+    private void applySystemBars(boolean launchAd) {
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(launchAd ? Color.TRANSPARENT : normalStatusBarColor);
         window.setNavigationBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Short-edges mode lets the overlay extend into the display cutout.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attributes.layoutInDisplayCutoutMode = launchAd
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : normalCutoutMode;
             window.setAttributes(attributes);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setStatusBarContrastEnforced(false);
+            // Status bar contrast is only switched off for the overlay and left as it is afterwards.
+            if (launchAd) {
+                window.setStatusBarContrastEnforced(false);
+            }
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // Only layout flags are set, so content lays out behind both bars while the bars stay
+        // Only layout flags are set, so content lays out behind the bars while the bars stay
         // visible.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (launchAd) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -208,38 +232,18 @@
     }
 
     /**
-     * Reapplies the app bar settings, then puts back the saved cutout mode that
-     * enterLaunchAdSystemBars replaced.
+     * Reapplies the app bar settings, including the saved cutout mode that the launch ad state
+     * replaced.
      */
     private void restoreAppSystemBars() {
-        applyAppSystemBars();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = normalCutoutMode;
-            getWindow().setAttributes(attributes);
-        }
-
-        ViewGroup root = findViewById(android.R.id.content);
-        if (root != null && root.getChildCount() > 0) {
+        applySystemBars(false);
+
+        View content = findBridgeContent();
+        if (content != null) {
             // Re-dispatches insets so the padding listener recomputes against the restored bar
             // flags.
-            ViewCompat.requestApplyInsets(root.getChildAt(0));
-        }
-    }
-
-    /**
-     * Shared by startup and restore; the navigation bar stays transparent, and these flags drop
-     * LAYOUT_FULLSCREEN, which the overlay had set.
-     */
-    private void applyAppSystemBars() {
-        Window window = getWindow();
-        window.setStatusBarColor(normalStatusBarColor);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(false);
-        }
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            ViewCompat.requestApplyInsets(content);
+        }
     }
 
     @Override
